The filter contexts in this test only use a broken delay ("-5", "x") or no delay at all. Nothing checks that a valid, explicit delay init parameter widens the 304 window. Nothing checks that it still lets much older dates through. A regression in reading a good delay would go unnoticed.

Today `start()` builds the `/neg`, `/nan` and `/set` contexts, each running an `IfModFilter` with no servlet behind it. `badDelayCountsAsZero` shows that a bad delay is treated as zero. An exact date gives 304, and `date(-3)` gives 404 on `/nan` because the filter hands the request on. The root webapp passes the 3 s gap, but its delay comes from web.xml. So no test sets a well-formed delay through `holder.setInitParameter` and checks both edges of the window it creates.

I want a fourth filter context, `/pos`, with a valid numeric delay, and a test against it. A filter-only context suits this better than the root webapp. There, a date outside the window falls through to an empty chain and gives 404, so the answer shows exactly what the filter decided. At the root, Jetty's file servlet could answer 304 on its own.

The unit of the delay is read inside the filter, and it is probably seconds, though that still has to be checked. I pick "10000" so the test holds under either reading. The file is stamped 750 ms after `time`, so `date(-3)` is 3.75 s before the file. That is inside 10000 ms (10 s) and inside 10000 s. `date(-36000)` is ten hours earlier, which is beyond 10 s and beyond 10000 s (about 2.8 hours). On `/pos`, `date(0)` and `date(-3)` must give 304 with an empty body. `date(-36000)` must give 404. On `/nan`, the same `date(-3)` gives 404, which shows the difference the delay makes.

`context(...)` already writes `dir/pos/a.html` and registers the handler before `server.start()`. So the only wiring needed is one more call in `start()`. The header comment says "three more contexts", which becomes false, so it must read four. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Starts one embedded Jetty server before the tests and sends real HTTP GET requests, with or
  * without an If-Modified-Since header, checking each reply's status, headers and body. The root
- * holds the webapp built from the project's web.xml, and three more contexts run an IfModFilter
+ * holds the webapp built from the project's web.xml, and four more contexts run an IfModFilter
  * with no servlet behind it, so any request the filter lets through ends in 404 there. Each
  * context gets its own a.html, stamped 750 ms after the shared time field. The date method turns
  * an offset from that time into a header value, and the get method builds the connection.
@@ -59,6 +59,8 @@
         context("", null, null);
         context("/neg", new IfModFilter(), "-5");
         context("/nan", new IfModFilter(), "x");
+        // a valid delay, wide enough for a 3 s gap but far short of ten hours
+        context("/pos", new IfModFilter(), "10000");
         // a container that hands the config over through setFilterConfig alone
         context("/set", new IfModFilter() {
             public void init(FilterConfig config) {
@@ -156,6 +158,17 @@
     }
 
     @Test
+    public void validDelayWidensTheWindow() throws IOException {
+        // A delay of 10000 covers the 3.75 s gap whether the filter counts it in seconds or in
+        // milliseconds, so the 3 s date that /nan hands on is answered 304 here.
+        assertNotModified(get("/pos/a.html", date(0)));
+        assertNotModified(get("/pos/a.html", date(-3)));
+        // Ten hours is outside the window in either unit, so the filter hands the request on,
+        // and this context has no servlet, hence 404.
+        assertEquals(404, get("/pos/a.html", date(-36000)).getResponseCode());
+    }
+
+    @Test
     public void setFilterConfigAfterAnotherInit() throws IOException {
         // The overriding init calls only setFilterConfig, so this 304 shows the filter still works
         // when the config reaches it that way.
